The department introduction dialog always shows whatever title its layout carries. It binds the title view but never sets it, and it takes no arguments. Screens that open this introduction should be able to pass their own heading, so the dialog reads correctly where it is shown. Existing callers that pass nothing must keep today's behaviour exactly.

Right now `newInstance()` builds an empty `Bundle`, and its comment says the class reads no arguments. `tvTitle` is bound with `@Bind(R.id.tvTitle)`, but nothing in the class writes to it. So the heading is always the static text from `dialog_suggest_intro_department`, and a screen has no way to adjust it. The only behaviour `setupData` installs is the click listener on `lnContainer` that calls `dismiss()`.

I want the title to be an optional argument. The usual fragment pattern fits here, and the factory already uses it: put the value in the arguments bundle inside a static factory, then read it back once the views exist. A setter called after construction would be lost when the fragment is recreated. The arguments bundle survives that.

I keep the no-argument `newInstance()` with the same signature and have it delegate with a null title, so current callers compile unchanged and still get an empty bundle. The new `newInstance(String title)` stores the title under a private key only when it is non-null and non-empty.

The title is applied in `setupData`, inside the existing try block, next to the container listener. Any failure there goes through `MISACommon.handleException` like the rest of that method. `getArguments()` could in theory be null, so I check for that and for the key before calling `tvTitle.setText`. `tvTitle` is bound in `onCreateView`. The base class probably calls `setupData` after the view is created, which is the same assumption the existing `lnContainer` listener already relies on.

There are a few edge cases. With a null or empty title the key is never written, so `containsKey` is false and the layout text stays; an empty string does not blank out the heading. The dismiss-on-tap behaviour and the `KEY_INTRODUCE_DEPARTMENT` cache write in `initViews` are in other places and are left alone. The dialog tag, size and layout id do not change. The factory's comment claims the class reads no arguments, which stops being true, so I rewrite it to describe both factories.

Two examples show the effect. `newInstance()` today yields an empty bundle and the layout's title. Afterwards it still yields an empty bundle, `setupData` finds no key, and the title is the same. `newInstance("Departments")` has no equivalent today. Afterwards the bundle holds that string and `tvTitle` shows "Departments". A test should pin three things: a non-empty title ends up in the bundle and on `tvTitle`; null and "" leave the bundle without the key; and the no-argument factory still produces a bundle with no keys.

@@ -33,12 +33,24 @@
     @Bind(R.id.lnContainer)
     public LinearLayout lnContainer;
 
+    private static final String ARG_TITLE = "ARG_TITLE";
+
     /**
-     * Created with an empty argument bundle; this class reads no arguments.
+     * Created with an empty argument bundle; the layout's own title is kept.
      */
     public static SuggestIntroDepartmentDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Created with an optional title; a null or empty title keeps the layout's own title.
+     */
+    public static SuggestIntroDepartmentDialog newInstance(String title) {
 
         Bundle args = new Bundle();
+        if (title != null && !title.isEmpty()) {
+            args.putString(ARG_TITLE, title);
+        }
 
         SuggestIntroDepartmentDialog fragment = new SuggestIntroDepartmentDialog();
         fragment.setArguments(args);
@@ -56,6 +68,12 @@
                     dismiss();
                 }
             });
+
+            // A title passed to newInstance replaces the layout's title; otherwise it is left as is.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_TITLE)) {
+                tvTitle.setText(args.getString(ARG_TITLE));
+            }
 
         } catch (Exception ex) {
             MISACommon.handleException(ex, " DeleteStudentDialog initData");
